Resuming a ranged download can build a wrong block layout. The block count is only recalculated when the file is larger than one block, so a downloader that earlier split a longer file keeps the old count when the server now reports a shorter one. Saved resume offsets are trusted as long as their number matches the block count. A missing block entry makes every attempt fail, and an offset outside its block makes the download start past its end or report more than 100% progress. Each block should resume only from an offset that is valid for the current layout, and otherwise start again from its beginning.

In the range branch of onNetStatus the block layout comes from three values: taskCount, blockSize and the per-block start offsets kept in logData. blockSize is set to maxBlockSize. taskCount is assigned only inside the check of the total length against maxBlockSize, so a file no larger than one block leaves it as it is. Offsets from logData are kept whenever logData.size() equals taskCount, and each one is then read back with logData.get(i) and passed as the start position of block i. Nothing else is checked.

The first weakness is taskCount. The field comment says a small file keeps the current value, which is 1 only on a new instance. The manager calls start() again on an existing downloader to resume it. GetFileInfoTask hands over a fresh FileInfo through setFileinfo, so the total length can change between runs on the same object. Take a first run with a 4,000,000 byte file on the 2,048,000 byte block size. That gives taskCount 2. If a later run reports 1,500,000 bytes, the branch is skipped and taskCount stays 2. Block 0 then gets endPos 2,047,999, which lies beyond the 1,500,000 bytes the file was just sized to. Block 1 gets endPos 1,499,999, which lies below its own origin of 2,048,000. The old two-entry logData also passes the count check, so its offsets are reused as well.

The second weakness is the count-only check on logData. setLogData copies whatever map the database returns, and nothing ensures its keys are 0 to taskCount-1. Suppose the map is {0: 500,000, 2: 2,100,000} and the layout has two blocks. The sizes match, so the map is kept, and logData.get(1) returns null. Unboxing that null into the DownloadTaskInfo constructor throws. The try around this work probably catches it and reports the error, but logData is left as it was. The next attempt hits the same null, so the download can never resume.

The third weakness is offsets that lie outside their block. This happens when the file length changes but the block count does not. Take saved offsets {0: 2,048,000, 1: 3,000,000} from a 4,000,000 byte file, and a new length of 2,500,000, which still gives two blocks. Block 1 would start at 3,000,000 with endPos 2,499,999. computeDownloadSize subtracts the block origin from the start position, so block 1 alone counts 952,000 bytes in a block that now holds 452,000. With block 0 complete, progress comes to 3,000,000 * 100 / 2,500,000, which is 120%. An offset below its origin has the opposite effect and makes that block's contribution negative.

I want one rule to cover all three. Every time the range branch builds tasks, the layout is derived from the current length, and each saved offset is kept only if it fits the block it belongs to. Anything else restarts that block at blockSize * i. Those are the offsets the present code writes when it regenerates logData, so a reset block behaves exactly like a fresh one.

For taskCount, the smallest correct change is to set it to 1 just before the length check. A file larger than maxBlockSize still takes the existing division-and-round-up path. A smaller file now always gets a single block, whatever the instance did before. In the example above the restart gets taskCount 1 and a single endPos of 1,499,999.

The end of each block is needed both to check an offset and to build the task. At the moment it is worked out inline in the task loop: blockSize * (i + 1) - 1 for every block except the last, and the total length minus one for the last. I am moving that into a small private method that reads the current taskCount, blockSize and fileInfo. The loop and the new check then share one definition and cannot drift apart. The comment about endPos being inclusive moves with it.

The check itself replaces the block that creates logData if needed and regenerates it on a count mismatch. A count mismatch still means the layout changed, so in that case every block starts at its origin, as it does today. When the counts match, the value for each i is read as an Integer. It is kept only if it is non-null, at least the block origin, and at most one past the block end. The upper bound is endPos + 1 because a block that has finished probably reports a start position just past its end. Rejecting that value would throw away completed blocks on resume. Keys outside 0 to taskCount-1 are dropped, because the map is rebuilt from the checked values. For each block whose saved value is rejected while the counts match, a log line records the block and the offset.

The rebuild keeps the existing logData object. It clears it and refills it, and does not assign a new map. The manager reads getLogData() after a pause and saves it. Reusing the object keeps that working, and setLogData's clear-and-copy behaviour is untouched. Filling a temporary map first means the check never reads entries it has already rewritten.

Let me run the earlier examples through the new rule. For the shrink from 4,000,000 to 2,500,000 bytes, block 0 keeps 2,048,000, because its end is 2,047,999 and one past that is allowed. Block 1's 3,000,000 exceeds 2,500,000, so it resets to 2,048,000, and progress starts at 2,048,000 * 100 / 2,500,000, which is 81.92%. For the database map {0: 500,000, 2: 2,100,000} on two blocks, block 0 resumes at 500,000 and block 1 starts at 2,048,000. There is no exception.

I am leaving some things alone. maxBlockSize is still only lowered on network type 1. Changing that would discard offsets on a restart that today resume correctly, and it is a separate question from whether an offset fits its block. The whole-file branch is also unchanged, since it already resets logData to {0: 0} and sets taskCount to 1 itself. The check cannot tell whether the bytes already on disk belong to a replaced file of the same size; it only enforces block bounds.

Two comments become wrong and need fixing. The comment on taskCount must say the value is recomputed on every range call. The comment in setLogData must add that reused offsets are also checked against their blocks. No public signature changes. Callers see different behaviour only when the saved data did not fit the current layout, where today they would get a failure or an impossible progress value.

A test should pin down the restart case. Run onNetStatus with a 206 response and a length above one block, then again with a length below it, and expect one task ending at length minus one. With a two-block layout, logData {0: 10, 5: 20} should become {0: 10, 1: blockSize}. An offset of blockSize * 2 + 1 on block 1 should reset it. An offset exactly one past a block's end should be kept.

@@ -60,8 +60,9 @@
 	 */
 	private DownloadTask[] downloadTasks = null;
 	/**
-	 * Only onNetStatus changes this. For a file no larger than maxBlockSize, the range branch
-	 * keeps the current value, which is 1 on a new instance.
+	 * Only onNetStatus changes this. The range branch recomputes it from the current file length
+	 * on every call, so a file no larger than maxBlockSize always gets a single block, even when
+	 * an earlier call on this instance split a longer file.
 	 */
 	private int taskCount = 1;// 默认一个线程任务
 	private FileDownloaderManager downloaderManager = null;
@@ -200,6 +201,59 @@
 		return downSize;
 	}
 
+	/**
+	 * 计算指定块的结束位置（包含），最后一块以文件末尾为止
+	 * 
+	 * @param index
+	 * @return 结束位置
+	 */
+	private int computeBlockEnd(int index) {
+		if (index != taskCount - 1) {
+			// endPos is inclusive and sits one byte before the next
+			// block's origin.
+			return blockSize * (index + 1) - 1;
+		}
+		return fileInfo.getTotalLen() - 1;
+	}
+
+	/**
+	 * 根据当前分块校验log数据，无效的位置从块起点重新下载
+	 */
+	private void checkLogData() {
+		if (logData == null) {
+			// 初始化缓存log HashMap
+			logData = new HashMap<Integer, Integer>();
+		}
+		// 如果之前log数据跟任务数量不一致，则全部重新生成
+		boolean reuse = logData.size() == taskCount;
+		HashMap<Integer, Integer> checked = new HashMap<Integer, Integer>();
+		for (int i = 0; i < taskCount; i++) {
+			int origin = blockSize * i;
+			Integer saved = null;
+			if (reuse) {
+				saved = logData.get(i);
+			}
+			// A saved offset is kept only when it lies between the block origin and one byte past
+			// the block end, where a finished block is expected to stand. A missing key or an
+			// offset from another file length restarts that block at its origin.
+			if (saved != null && saved.intValue() >= origin
+					&& saved.intValue() <= computeBlockEnd(i) + 1) {
+				checked.put(i, saved);
+			} else {
+				if (reuse) {
+					PrintLog.v("FileDownloader", "丢弃无效的断点位置，块：" + i
+							+ "，位置：" + saved);
+				}
+				checked.put(i, origin);
+			}
+		}
+		// The same map object is refilled so that getLogData keeps returning it.
+		logData.clear();
+		for (Map.Entry<Integer, Integer> entry : checked.entrySet()) {
+			logData.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	public HashMap<Integer, Integer> getLogData() {
 		return logData;
 	}
@@ -212,7 +266,8 @@
 	public void setLogData(HashMap<Integer, Integer> logData) {
 		// A null argument throws here. An empty map leaves the current logData untouched, and a
 		// non-empty one replaces its contents. onNetStatus reuses these offsets only if the entry
-		// count equals the new taskCount.
+		// count equals the new taskCount, and then keeps each one only if it lies inside its
+		// block; any other block restarts at its origin.
 		if (!logData.isEmpty()) {
 			if (this.logData == null) {
 				this.logData = new HashMap<Integer, Integer>();
@@ -422,6 +477,8 @@
 						try {
 							// 如果文件大于每块最大长度则分多块下载
 							// 否则只分配一个线程下载
+							// 每次都按当前文件长度重新计算块数
+							taskCount = 1;
 							if (fileInfo.getTotalLen() > maxBlockSize) {
 								taskCount = fileInfo.getTotalLen()
 										/ maxBlockSize;
@@ -436,19 +493,8 @@
 							// 计算每项任务中间间隔,最后一项的下载长度将以EOF为止
 							blockSize = maxBlockSize;
 
-							if (logData == null) {
-								// 初始化缓存log HashMap
-								logData = new HashMap<Integer, Integer>();
-							}
-							// 如果之前log数据跟任务数量不一致，则重新生成
-							if (logData.size() != taskCount) {
-								if (logData.size() != 0) {
-									logData.clear();
-								}
-								for (int i = 0; i < taskCount; i++) {
-									logData.put(i, blockSize * i);
-								}
-							}
+							// 按当前分块校验log数据，无效的位置从块起点重新下载
+							checkLogData();
 
 							// 赋值文件下载路径
 							setDefaultSavePath();
@@ -462,14 +508,7 @@
 							}
 
 							for (int i = 0; i < taskCount; i++) {
-								int endPos = 0;
-								if (i != taskCount - 1) {
-									// endPos is inclusive and sits one byte before the next
-									// block's origin.
-									endPos = blockSize * (i + 1) - 1;
-								} else {
-									endPos = fileInfo.getTotalLen() - 1;
-								}
+								int endPos = computeBlockEnd(i);
 								// Each block starts at its logData offset, so a resumed block
 								// skips the bytes it already has.
 								downloadTasks[i] = new DownloadTask(context,
